Every Terrible Terror egg hatches after exactly the same number of ticks, so a batch of eggs placed together all hatch in the same tick. That looks mechanical and makes a clutch burst at once. Each egg should get its own hatch time, spread evenly around the current 2400 ticks, with about 600 ticks either way. An egg must keep its time across saving and reloading the world, so it does not change after a restart. Eggs saved before this change must still load and hatch normally.

Today the egg stores its hatch time in a `private final int hatchTime` field. The constructor sets that field to the literal 2400, and `getHatchTime()` returns it. Because the value is a literal, every Terrible Terror egg reports exactly 2400 ticks. The field gains nothing over a constant. The file's header comment states this directly: hatchTime is fixed in the constructor. So if several eggs are spawned in the same tick, nothing in this class can make them hatch at different moments.

I want each egg to roll its own hatch time when it is created. The centre stays at today's value, so the average egg hatches as it does now. I will name the two numbers as constants, `BASE_HATCH_TIME` at 2400 and a spread of 600. The roll then reads as intent rather than as magic numbers. The constructor computes `BASE_HATCH_TIME - HATCH_TIME_SPREAD + random.nextInt(HATCH_TIME_SPREAD * 2 + 1)`. It uses the entity's own random source, `m_217043_()`, and its `m_188503_` bounded nextInt. The bound is `1201`, and nextInt's upper bound is exclusive, so the roll covers 0 to 1200 inclusive. The hatch time therefore falls between 1800 and 3000 inclusive, evenly spread. A roll of 0 gives 1800, and a roll of 1200 gives 3000. Under the present lines both cases give 2400.

A roll made only in the constructor is not enough. When the world loads, the entity is built again, the constructor runs again, and it would roll a fresh value. A player could then watch an egg's remaining time jump after every restart. So the field can no longer be final, and the value must go into the entity's saved data. I will override the extra-save-data pair, `m_7380_` and `m_7378_`. Each calls `super` first, so whatever `DragonEgg` and the entity classes above it save is kept untouched. The value is written with `putInt` and read back with `getInt`. The file already overrides SRG-named entity methods without `@Override` and with a short trailing comment, as `m_5829_` and `m_142340_` do. The new methods follow that same style.

The key needs care. `DragonEgg` very probably saves its own hatching progress, and it may use a generic name such as "HatchTime". If I reused that name I could overwrite or misread the base class's data. So I use a key that is clearly this egg's own, "TerrorHatchTime", and keep it in a constant next to the others. This adds a new entry to saved entity data. It removes or renames nothing, so existing saves stay readable.

Older eggs need a plan. An egg saved before this change has no "TerrorHatchTime" entry. In that case the read does nothing, and the egg keeps the value its constructor just rolled. That value always lies within 1800 to 3000, so such an egg still hatches normally. I also ignore a stored value that is zero or negative and keep the rolled one. That protects against a hand-edited or damaged tag that would otherwise make the egg hatch at once or never. I deliberately do not clamp positive values to the 1800–3000 window. Someone who sets a longer or shorter time through a command or a data tag probably means it, and clamping would silently undo that.

I considered another route that the code seems to invite: moving the variation up into `DragonEgg`, so that every egg type gains it. That would touch the shared base class and every sibling egg, and it would change their hatch timing too. That is outside this request. Terrible Terrors are the small, numerous dragon here, and clutches of them are the case that looks wrong. Keeping the logic in this class leaves every other egg exactly as it is. `getHatchTime()` keeps its signature and visibility, so the base class reads the per-egg value through the same hook as before.

One thing still needs checking. The constructor also runs on the client, and the client rolls its own value there, while the saved value exists only on the server. If `DragonEgg` uses `getHatchTime()` on the client for visuals such as wobbling or cracking, the client's idea of progress could differ from the server's. Hatching itself, which spawns the dragon through `getDragonEggResult`, is probably server-side, so the real result stays consistent. If the visuals turn out to matter, syncing the value would be a follow-up. I am not adding it now.

Callers are unaffected. `CommonEvent` only reads `createAttributes()` from this class, and `ModEntities` only names the type. Neither depends on the hatch time. The texture, scale, temperature, particle block, spawned dragon and pick-block item all stay as they are. I will also update the header comment, because its claim that hatchTime is fixed in the constructor becomes false.

A test should pin down a few things. First, across many constructions the hatch time never leaves 1800 to 3000 and does reach both ends. Second, a save followed by a load into a new instance restores the saved value, for example 2750, rather than a new roll. Third, a tag without the key leaves the constructed value in place. Fourth, a tag holding 0 or a negative number is ignored.

@@ -1,8 +1,9 @@
 /*
  * Defines the Terrible Terror egg entity, giving DragonEgg fixed answers for texture, hatch time,
  * temperature, particle block, spawned dragon and matching item. It is the one egg among these six
- * that also overrides getScaleSize. All values are constants or registry lookups, and hatchTime is
- * fixed in the constructor.
+ * that also overrides getScaleSize. All other values are constants or registry lookups; hatchTime is
+ * rolled per egg around a base value in the constructor and kept in the entity's saved data, so a
+ * reload does not roll it again.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragonEggs;
 
@@ -12,6 +13,7 @@
 import com.Pelvavo.MineBerkCraft.register.ModEntities;
 import com.Pelvavo.MineBerkCraft.register.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -30,10 +32,18 @@
             "mineberkcraft",
             "textures/egg/terrible_terror/egg_terrible_terror.png"
     );
-    private final int hatchTime;
+    /** Hatch time, in ticks, that Terrible Terror eggs are centred on. */
+    private static final int BASE_HATCH_TIME = 2400;
+    /** Largest number of ticks a single egg may hatch earlier or later than BASE_HATCH_TIME. */
+    private static final int HATCH_TIME_SPREAD = 600;
+    /** Saved-data key under which this egg's own hatch time is stored. */
+    private static final String HATCH_TIME_TAG = "TerrorHatchTime";
+    private int hatchTime;
     public TerribleTerrorEgg(EntityType<? extends DragonEgg> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        this.hatchTime = 2400;
+        // Each egg rolls its own hatch time so a clutch placed together does not hatch in the same tick.
+        this.hatchTime = BASE_HATCH_TIME - HATCH_TIME_SPREAD
+                + this.m_217043_().m_188503_(HATCH_TIME_SPREAD * 2 + 1);
     }
 
     @Override
@@ -74,6 +84,22 @@
         return this.hatchTime;
     }
 
+    public void m_7380_(CompoundTag pCompound) { // write extra save data
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(HATCH_TIME_TAG, this.hatchTime);
+    }
+
+    public void m_7378_(CompoundTag pCompound) { // read extra save data
+        super.m_7378_(pCompound);
+        // Eggs saved without an entry, or with a non-positive one, keep the value rolled on creation.
+        if (pCompound.m_128441_(HATCH_TIME_TAG)) {
+            int savedHatchTime = pCompound.m_128451_(HATCH_TIME_TAG);
+            if (savedHatchTime > 0) {
+                this.hatchTime = savedHatchTime;
+            }
+        }
+    }
+
     public ItemStack m_142340_() {
         return new ItemStack(ModItems.TERRIBLE_TERROR_EGG.get()); // item given on pick-block
     }
